The screens that load upcoming releases, recommended products, the recommend home and the two time lists get one chance per collection. If the connection drops for a moment, the exception goes straight to the collector and the screen has to start over.

Let callers of these five reads ask for a number of retries when the request fails with an I/O error, with a short, growing pause before each one. HTTP errors should still surface at once, and so should the last I/O error. Callers that ask for nothing must see today's behaviour. Joining a tide stays without retries.

The five reads involved are fetchOnSaleProduct, fetchProductWithType, fetchRecommendSale, fetchTimeList and fetchTopTimeList. Each one builds a cold flow that calls one suspend function of the service, emits the result and moves the work to Dispatchers.IO. Nothing between the service call and flowOn handles a failure, and the comment in fetchOnSaleProduct says so: an HTTP or network exception reaches the collector.

That is a reasonable default, but it leaves the caller with little to work with when the failure is only a brief loss of connection. SaleRecommendVM attaches catch to fetchOnSaleProduct and fetchProductWithType, and once catch has run, that collection is over. To try again, a screen has to collect anew, and if it wants a limit or a pause it must write both itself. A mobile client loses its connection often enough that the API class should offer this as an option.

The flows are already well suited to it. Because they are cold, running the upstream again simply calls the service function again with the same arguments, so nothing has to be rebuilt. The request is also the only thing in each block that can fail before the single emit, so a retry after a failed request cannot deliver a second result to a collector that already has one.

I will give each of the five functions a trailing parameter, retries, of type Int with default 0, and pass it to one private extension on Flow. Kotlin callers such as fetchOnSaleProduct(nextKey) and fetchTimeList() still compile, because the new parameter comes last and has a default. The return types do not change either, so a caller that chains its own flowOn after fetchTimeList() is unaffected.

For the extension I prefer retryWhen to the simpler retry operator. The retry operator requires a positive count and throws IllegalArgumentException for 0, and 0 is exactly the default I want, so it would need a branch around it. retryWhen hands me the cause and a zero-based attempt number. The condition attempt < retries then covers 0 without a special case, and a negative count also means no retries.

Only IOException qualifies. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, and these are the failures that may disappear a moment later. Retrofit reports a non-2xx response to a suspend function as HttpException, which is not an IOException, so a 404 or a 500 goes to the collector at once, as it does now. CancellationException is not an IOException either, so a collector that goes away does not trigger another request. If it is cancelled during the pause, delay is cancellable and ends the wait.

The pause matters because an immediate second request on a dropped connection would probably fail the same way. I use a step of 500 ms multiplied by attempt + 1, so the waits are 500 ms, then 1000 ms, and so on. Exponential backoff with a cap would also work, but a screen is unlikely to ask for more than two or three retries, and at that size the linear form is easier to read. The step stays a private constant, since no caller has a need to tune it yet.

Take fetchOnSaleProduct(null) when the first request throws SocketTimeoutException and a second one would succeed. Today the collector receives the SocketTimeoutException and no result. With retries left at 0 it still does, because the attempt number 0 is not less than 0. With fetchOnSaleProduct(null, retries = 2) the first failure has attempt 0, the flow waits 500 ms, the service is called again, and the collector receives one result and never learns of the timeout.

If every request in that second example times out, the failures carry attempts 0, 1 and 2. The first two lead to waits of 500 ms and 1000 ms, and the third fails the check because 2 is not less than 2. The collector then gets the last SocketTimeoutException after three requests and 1500 ms of pauses, on top of the time the requests take themselves. The error type is what a collector gets today, so an existing catch block keeps working when its caller opts in.

The operator goes before flowOn, so the waiting and the repeated requests run on Dispatchers.IO like the first request, and the collector keeps its own context. An exception thrown by the collector's own code is not something the operator handles, as it acts only on upstream failures. I am leaving tideJohn out on purpose. It changes state on the server, and a lost response does not prove that the join was not applied, so repeating it silently is a decision for the caller. The comment on the extension records this, so that nobody adds it there for the sake of symmetry.

Two comments in fetchOnSaleProduct would become misleading. One says that the request runs once per collection, which holds only when retries is 0. The other says that no error handler is attached and that every exception reaches the collector. I will rewrite both to describe the new rule, and add a line about the parameter to the KDoc of each of the five functions, in the language those blocks already use.

Tests should use a fake service and virtual time. With the default, an IOException must reach the collector after exactly one call. With retries = 2, one IOException followed by a success must give one emission and two calls, and a permanent IOException must give three calls, 1500 ms of virtual delay and the original exception type. An HttpException with retries = 2 must surface after one call. Because flowOn names Dispatchers.IO directly, virtual time will probably not govern the pauses of the public functions, so the timing check may have to accept real delays.

@@ -22,10 +22,37 @@
 import cool.dingstock.lib_base.thread.scheduler.RxSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Retrofit
+import java.io.IOException
+
+/**
+ * Pause before the first retry of a read. Each further retry waits one step longer.
+ */
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * Runs the upstream request again, at most retries extra times, when it fails with an
+ * IOException. Any other exception, and the IOException of the last attempt, reaches the
+ * collector.
+ *
+ * Only for endpoints that read data. tideJohn does not use it, because a lost response does not
+ * prove that the server left the join unapplied.
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(retries: Int): Flow<T> {
+    return retryWhen { cause, attempt ->
+        // attempt starts at 0 for the first failure, so retries = 0 never repeats the request.
+        val shouldRetry = cause is IOException && attempt < retries
+        if (shouldRetry) {
+            delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+        }
+        shouldRetry
+    }
+}
 
 /**
  * The type parameter ties service to RaffleApiServer, and the retrofit instance goes straight
@@ -72,19 +99,26 @@
     /**
      * 发售-即将发售
      * nextKey:下一页数据索引
-     */
-    fun fetchOnSaleProduct(nextKey: Long?): Flow<BaseResult<OnSaleProductEntity>> {
-        // The flow is cold: the suspend request runs only when collected, once per collection, and
-        // emits exactly one result. flowOn moves this block to Dispatchers.IO while the collector
-        // keeps its own context.
+     * retries:网络异常时的重试次数，默认不重试
+     */
+    fun fetchOnSaleProduct(
+        nextKey: Long?,
+        retries: Int = 0
+    ): Flow<BaseResult<OnSaleProductEntity>> {
+        // The flow is cold: the suspend request runs only when collected, once per collection
+        // plus any retries, and a successful collection emits exactly one result. flowOn moves
+        // the request and the retry pauses to Dispatchers.IO while the collector keeps its own
+        // context.
         return flow {
             // Retrofit omits a null @Query value, so passing null sends no nextKey parameter at
             // all.
             val result = service.getUpcomingPage(nextKey)
-            // No error handler is attached here, so an HTTP or network exception thrown by the
-            // call reaches the collector.
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+            // An HTTP exception thrown by the call reaches the collector at once. A network
+            // exception does so once the retries are used up, which with the default of 0 means
+            // after the first failure.
+            emit(result)
+        }.retryOnConnectionFailure(retries)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -109,44 +143,52 @@
      * 发售-推荐潮集
      * sectionId:模块id
      * category:分类
+     * retries:网络异常时的重试次数，默认不重试
      */
     fun fetchProductWithType(
         sectionId: String,
-        category: String
+        category: String,
+        retries: Int = 0
     ): Flow<BaseResult<ArrayList<RaffleProductEntity>>> {
         return flow {
             // Both values are non-null, so Retrofit always sends sectionId and category, even when
             // they are empty.
             val result = service.getRecommendList(sectionId, category)
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure(retries)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * 发售-推荐首页
+     * retries:网络异常时的重试次数，默认不重试
      */
     fun fetchRecommendSale(
         longitude: String?,
         latitude: String?,
+        retries: Int = 0,
     ): Flow<BaseResult<RaffleRecommendEntity>> {
         return flow {
             // Null coordinates are omitted from the query, so this call can be made without any
             // location.
             val result = service.getRecommendHome(longitude, latitude)
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure(retries)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * 时间列表
-     */
-    fun fetchTimeList(): Flow<BaseResult<List<Long>>> {
+     * retries:网络异常时的重试次数，默认不重试
+     */
+    fun fetchTimeList(retries: Int = 0): Flow<BaseResult<List<Long>>> {
         return flow {
             // Follows the same single-emission IO flow as fetchOnSaleProduct, returning the
             // timestamps as Longs.
             val result = service.getTimeList()
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure(retries)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -166,14 +208,16 @@
 
     /**
      * 热卖-热卖时间列表
-     */
-    fun fetchTopTimeList(): Flow<BaseResult<List<Long>>> {
+     * retries:网络异常时的重试次数，默认不重试
+     */
+    fun fetchTopTimeList(retries: Int = 0): Flow<BaseResult<List<Long>>> {
         return flow {
             // Follows the same pattern as fetchTimeList but hits the hot-sale time-list endpoint,
             // and the two lists are never combined here.
             val result = service.getTopTimeList()
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure(retries)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
